Reading an unset hasMore, lastAssocId, webServerURL or webServerMangledHostName with its plain getter changes the response. The default is written into the field, so a later raw read such as getHasMore(false) reports 0 as if the lookup had supplied it. Whether a value counts as absent then depends on who read the response first, which is risky for the paging values. Plain reads of these four should still return the same defaults and never null, but leave an unset value unset. Asking with init true should still store the default. Object and list getters keep their behaviour.

The four plain-value getters in this response do two jobs at once. getHasMore(), getLastAssocId(), getWebServerURL() and getWebServerMangledHostName() each check for a null field, write a default into it, and return the field. The return value is fine, because a caller gets something usable and never null. The write is the trouble, because it turns a read into a change of the response.

It matters because the boolean overloads exist to expose the difference between absent and present. With init false, getHasMore(false) returns the raw field, so null means that nobody set it. Once any code has called getHasMore(), that answer is gone for good: the raw read gives 0, exactly what it would give had 0 been set. The present comment on getHasMore() even admits this, telling a caller who needs the distinction to make the raw call before any call to the plain getter.

That ordering rule is not something a caller can reliably keep. A response is handed from one piece of code to another, and the second has no way to know whether the first has already looked at hasMore. A harmless read, perhaps only to display the value, changes what later code concludes. The two Integer values look like the state of a paged lookup, so mistaking an absent hasMore or lastAssocId for a real 0 is probably the costliest form of it, but the two strings behave the same way.

A concrete case shows it. Take a fresh response where hasMore was never set. Under the present lines, getHasMore(false) returns null, then getHasMore() returns 0 and stores it, and a second getHasMore(false) returns 0. Under the new lines the first two calls give the same results, null and 0, but the third still returns null, because the plain getter returns its default without touching the field. The order of the calls no longer matters.

A second case shows that real values are unaffected. If setLastAssocId has stored 42, getLastAssocId() returns 42, and so do getLastAssocId(false) and getLastAssocId(true), both now and afterwards. If 0 has been set explicitly, all three return 0 as well, and this time the raw read says something true: somebody supplied that 0.

The init true form deserves a separate decision. Today it simply delegates to the plain getter, so if I only made the plain getter stop storing, getHasMore(true) would stop storing too. That would be a silent loss, since the parameter is called init and a caller passing true is asking for the field to be initialised. So the overload takes over the write: when init is true and the field is null, it stores what the plain getter returns, then returns the field. On an unset response getHasMore(true) still gives 0, and getHasMore(false) afterwards gives 0, just as now.

Having the overload call the plain getter for its default keeps each default in a single place. The other way round, with the constant repeated in both methods, would work today but leaves two spots that must agree for every field. There is no recursion risk either, because the plain getter no longer depends on the field being filled and never calls the overload.

I considered treating every getter in the class this way, and I decide against it. The object and list getters hand out something mutable, and a caller may well write getEntities().add(...) or change the object it receives. If those getters returned an unstored empty list, such additions would vanish without any error. Strings and Integers are immutable, so nobody can alter the response through the returned default, and storing it buys a caller nothing. That is the natural line between the two groups, and the class comment should state it, because its present wording says that every no-arg getter stores its default.

Another option would be to leave the getters alone and add separate presence checks for these fields. That adds surface without curing anything: a check based on the field being null would be fooled by the same write, and a check based on separate flags would have to be kept in step with the fields in every setter. The raw read already is the presence check, so it only has to be made trustworthy.

One small detail is which zero to return. The present code creates an Integer once and keeps it, so repeated calls on the same response yield the same object. If the plain getter built a new Integer each time without storing it, two successive calls would return distinct objects, and a careless reference comparison between them would start to fail. Integer.valueOf(0) always returns the same cached instance, so successive reads of an unset value remain identical as well as equal.

There is a benefit beyond the raw getters. The class is described as a serializable bean, so any code that writes out or copies the fields sees whatever is stored in them. At present a response that has merely been read can carry a 0 onward that was never supplied. With the fields left null, a response that has only been read through these four getters holds the same values as before the reading. The form in which it is written does not change; only the invented defaults stop appearing.

The compatibility risk is narrow but worth naming. Code that calls a plain getter purely to fill the field and then reads it raw, or a subclass that does so with the protected fields directly, would now find null. I do not know of such a caller, but it still has to be checked across the program. The repair there is simple and already meaningful: call the same getter with true. Callers that only use the plain getters get the same defaults as today.

The comments need to move with the code. The notes on the four getters currently say that the default is stored or kept, and the one on hasMore gives the ordering advice that is no longer needed. I want each to say that the field stays unset, and each boolean overload to say what true does, since that form becomes the only getter that fills these fields. A short remark at the field declarations explains what null means, so that nobody later restores the write thinking it was forgotten.

A test should pin this for all four fields. On a new response, the plain getter returns its default and the raw read is still null afterwards; the init true read returns the default and the raw read then returns it too; and a value passed to the setter comes back from all three forms. It should also set 0 explicitly for the two Integers and confirm that the raw read reports 0. One more case should add an element through getEntities() and find it on the next call, which guards the deliberate difference for lists.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of an Exchange index retention lookup as a mutable, serializable bean: a web
  * server entity with URL and host name strings, two Integer values, lists of entities, cores and
- * subclient info, a retention info object, an error object and name/value pairs. Each no-arg
- * getter replaces a null field with a default and stores it: a new empty object, an empty list, 0
- * or the empty string. The boolean overloads return the raw field when init is false, and the
- * setters return this for chaining. The copy constructor rebuilds each list, so the copy's lists
- * are separate ArrayList objects from the source's.
+ * subclient info, a retention info object, an error object and name/value pairs. The no-arg
+ * getters never return null, but they treat an unset field in two ways. Getters of objects and
+ * lists create an empty one and store it, so changes made through the result stay in this
+ * response. Getters of the two strings and the two Integer values only return a default, the
+ * empty string or 0, and leave the field null, so reading a response never makes an absent value
+ * look like a supplied one. The boolean overloads return the raw field when init is false and
+ * store the default in a null field when init is true. The setters return this for chaining. The
+ * copy constructor rebuilds each list, so the copy's lists are separate ArrayList objects from
+ * the source's.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,6 +26,9 @@
 {
     protected ClientEntity      webServer = null;
     protected String            webServerURL = null;
+    // Null in lastAssocId or hasMore means that no value was supplied, which is not the same as 0.
+    // The no-arg getters must not write their default here, or that difference is lost; the same
+    // holds for webServerURL and webServerMangledHostName.
     protected Integer           lastAssocId = null;
     protected Integer           hasMore = null;
     protected List<GenericEntity> entities = null;
@@ -113,20 +120,25 @@
         return this;
     }
 
+    /**
+     * With init true, an unset URL is first replaced by the default of getWebServerURL() and
+     * stored. With init false the field is returned as it is, so null means that no URL was
+     * supplied.
+     */
     public String getWebServerURL(boolean init) {
-        if (init) {
-            return getWebServerURL();
+        if (init && this.webServerURL == null) {
+            this.webServerURL = getWebServerURL();
         }
         return this.webServerURL;
     }
 
     /**
-     * An unset URL becomes the empty string and is stored, so getWebServerURL() never returns
-     * null, while getWebServerURL(false) can, until this method is first called.
+     * Returns the empty string for an unset URL, so the result is never null. The field itself
+     * stays unset, and getWebServerURL(false) still returns null afterwards.
      */
     public String getWebServerURL() {
         if (this.webServerURL == null) {
-            this.webServerURL = "";
+            return "";
         }
         return this.webServerURL;
     }
@@ -135,19 +147,25 @@
         return this;
     }
 
+    /**
+     * With init true, an unset value is first replaced by the default of getLastAssocId() and
+     * stored. With init false the field is returned as it is, so null means that no id was
+     * supplied.
+     */
     public Integer getLastAssocId(boolean init) {
-        if (init) {
-            return getLastAssocId();
+        if (init && this.lastAssocId == null) {
+            this.lastAssocId = getLastAssocId();
         }
         return this.lastAssocId;
     }
 
     /**
-     * Returns 0 for an unset value and keeps it in the field.
+     * Returns 0 for an unset value. The field itself stays unset, and getLastAssocId(false) still
+     * returns null afterwards.
      */
     public Integer getLastAssocId() {
         if (this.lastAssocId == null) {
-            this.lastAssocId = new Integer(0);
+            return Integer.valueOf(0);
         }
         return this.lastAssocId;
     }
@@ -156,20 +174,24 @@
         return this;
     }
 
+    /**
+     * With init true, an unset value is first replaced by the default of getHasMore() and stored.
+     * With init false the field is returned as it is, so null means that no value was supplied.
+     */
     public Integer getHasMore(boolean init) {
-        if (init) {
-            return getHasMore();
+        if (init && this.hasMore == null) {
+            this.hasMore = getHasMore();
         }
         return this.hasMore;
     }
 
     /**
-     * Returns 0 for an unset value and stores it; a caller that must tell an absent value from 0
-     * has to call getHasMore(false) before any call to this.
+     * Returns 0 for an unset value without storing it. A caller that must tell an absent value
+     * from 0 can call getHasMore(false) at any time, before or after this.
      */
     public Integer getHasMore() {
         if (this.hasMore == null) {
-            this.hasMore = new Integer(0);
+            return Integer.valueOf(0);
         }
         return this.hasMore;
     }
@@ -287,19 +309,26 @@
         this.scInfo = scInfo;
         return this;
     }
+
+    /**
+     * With init true, an unset host name is first replaced by the default of
+     * getWebServerMangledHostName() and stored. With init false the field is returned as it is,
+     * so null means that no host name was supplied.
+     */
     public String getWebServerMangledHostName(boolean init) {
-        if (init) {
-            return getWebServerMangledHostName();
+        if (init && this.webServerMangledHostName == null) {
+            this.webServerMangledHostName = getWebServerMangledHostName();
         }
         return this.webServerMangledHostName;
     }
 
     /**
-     * Defaults an unset host name to the empty string and stores it, matching getWebServerURL.
+     * Returns the empty string for an unset host name and leaves the field unset, matching
+     * getWebServerURL.
      */
     public String getWebServerMangledHostName() {
         if (this.webServerMangledHostName == null) {
-            this.webServerMangledHostName = "";
+            return "";
         }
         return this.webServerMangledHostName;
     }
